Every caller that shows a module's icon has to dig into the nested image object, check for null, and pick the selected or default address by hand. Modules should be able to give the address for a given selection state directly, using the default image when no selected one is set.

Today a Modules entry only exposes its ImagUrl through getImageUrl. ImagUrl holds two independent strings, and its comment says either may be null when unset. So a caller rendering a module in its selected or unselected state has to do several steps itself. It fetches the ImagUrl, guards against it being null, and reads selectedUrl or defaultUrl. If it wants sensible behaviour, it also falls back to defaultUrl when no selected address exists. That logic belongs with the data, and every screen that draws these modules probably repeats it.

I want the choice to live in two places. ImagUrl gets pickUrl(boolean selected), which returns selectedUrl when selected is true and selectedUrl is non-null, and otherwise returns defaultUrl. Modules gets resolveImageUrl(boolean selected), which returns null when imageUrl is unset and otherwise delegates to pickUrl. I considered a convenience setter that builds an ImagUrl from two strings, since the inner class makes construction awkward. That addresses writing, though, and the repeated burden is on reading. I also avoid naming the new methods getUrl or getImageUrl(boolean). Bean tooling could treat them as properties or confuse them with the existing getter, and the stored shape of the bean must not change.

Only null triggers the fallback. An empty selectedUrl is returned as an empty string, which matches how the fields are treated today as plain strings. The unselected case never consults selectedUrl. Existing accessors keep returning exactly what they return now, so the change is purely additive.

Take an ImagUrl with defaultUrl "a.png" and selectedUrl null. Today, reading selectedUrl for a selected module yields null. With the change, resolveImageUrl(true) yields "a.png". With selectedUrl "b.png" as well, resolveImageUrl(true) gives "b.png" and resolveImageUrl(false) gives "a.png". A Modules with no ImagUrl at all gives null for both states instead of forcing the caller to check. Tests should pin down these four cases, plus the case where both addresses are null.

@@ -124,6 +124,17 @@
 			this.imageUrl = imageUrl;
 		}
 
+		/**
+		 * Returns the image address to show for the given selection state, or null when no
+		 * ImagUrl has been set. See ImagUrl.pickUrl for the fallback rule.
+		 */
+		public String resolveImageUrl(boolean selected) {
+			if (imageUrl == null) {
+				return null;
+			}
+			return imageUrl.pickUrl(selected);
+		}
+
 		public String getModule() {
 			return module;
 		}
@@ -175,6 +186,17 @@
 			public void setDefaultUrl(String defaultUrl) {
 				this.defaultUrl = defaultUrl;
 			}
+
+			/**
+			 * Returns the selected address when selected is true and it is set, otherwise the
+			 * default address. Only null falls back; the result is null when the default is unset.
+			 */
+			public String pickUrl(boolean selected) {
+				if (selected && selectedUrl != null) {
+					return selectedUrl;
+				}
+				return defaultUrl;
+			}
 		}
 
 	}
